Ad markup delivered as HtmlContent is passed through untouched apart from the injected scripts, and every injector looks only for the exact lowercase text "<head>". Creatives that write the tag in upper case, give it attributes, or leave out the head element altogether get the scripts and body style spliced in at offset 5. That is inside the "<html" tag or some other random spot, so the banner breaks and the bridge scripts never load. The injectors should find the head tag however it is written, and supply one in a sensible place when the markup has none.

Every inject method in this class starts the same way. It computes an insertion offset as buffer.indexOf(headOpen) plus headOpen.length(), where headOpen is the literal "<head>". For the buffers this class and the other builders make themselves, that offset is always right. They start from headOpen + headClose, so the search hits offset 0 and the insert lands at 6. The HtmlContent branch of buildHtml is different. It wraps whatever markup the content carries and runs it through the six injectors, so the search runs on text written by someone outside the program.

Any mismatch with the exact lowercase string makes indexOf return -1, and the offset becomes 5. For a document starting with "<html>", position 5 is between "<html" and ">". The body style and all the script tags then end up inside the html start tag, and the WebView treats them as junk attributes. The comment in injectOrmmaBridge already admits this ("the insert lands at offset 5"). Three ordinary ways to write HTML set it off: "<HEAD>", "<head lang=\"en\">", and a document with no head at all, which is legal and common in ad snippets.

What I want is one place that answers "where does head content start in this buffer". It should recognise the head start tag regardless of case and with attributes. If there is no head, it should create an empty one where a browser would expect it. All seven injectors (bridge, body style, ormma, mraid, builder.js, event_reporter.js and the generic injectScript) will use it, so they stay consistent with each other. The header comment that states the "first <head>" rule and the offset-5 remark in the bridge method both become false and need rewriting.

One alternative is to normalise the markup once in the HtmlContent branch and leave the injectors alone. But the injectors are public and used elsewhere, and SimpleHtmlBuilder feeds them buffers too. A fix only in buildHtml would leave the same trap for every other caller. Another alternative is lowercasing a copy of the buffer and searching that. I don't want it: lowercasing can change a string's length (U+0130 becomes two chars), and then offsets in the copy no longer match the original. Comparing with equalsIgnoreCase on a substring taken at each '<' keeps the offsets exact.

The matcher, a private tagEndIndex, walks through the buffer one '<' at a time. At each one it checks whether the next tagName.length() characters equal the name, ignoring case. The character after the name must be '>' or whitespace, so "<header>" or "<headline>" do not count as head. It then returns the offset just past the next '>'. If that '>' is missing, because the markup is truncated, it returns -1. A '>' inside a quoted attribute value would end the tag early. I accept that, since head and html tags carry short attributes in practice. A "<head>" inside an HTML comment before the real one would also match. That is rare enough that I won't build a tokenizer for it.

The second helper, headContentIndex, returns the matcher's result for "head" if there is one. Otherwise it inserts headOpen + headClose just after the html start tag. If there is no html tag, it goes after a "<!DOCTYPE ...>" declaration, so the document is not pushed into quirks mode. Failing both, it goes at offset 0. It then returns the position just inside the new head. Matching "!doctype" works with the same routine, because the declaration is '<' followed by that name and then a space. The string "<!DOCTYPE html>" does not match "html", because the text after its '<' is "!DOC", not "html".

Worked examples. The markup "<html><body><div>ad</div></body></html>" currently gives injectBodyStyle an offset of -1 + 6 = 5, and the style block lands as "<html<style>...</style>><body>...". With the new helper, no head is found and the html tag ends at 6. The helper inserts "<head></head>" there and returns 12, so the result is "<html><head><style>...</style></head><body>...". For "<HTML><HEAD><title>x</title></HEAD>", the old code again inserts at 5. The new code finds the HEAD tag ending at 12 and inserts just after it, before the title.

Because the first injector creates the head when it is missing, every later injector on the same buffer finds that head. The stacking order the HtmlContent comment describes still holds: body style, bridge, ormma, mraid, builder.js, event_reporter.js, then the document's own head content. The "last injected appears first" property comes from always inserting at the start of the head, and that does not change.

In the three blob injectors the offset is still computed before the provider query. So when a table has no row, the buffer may still gain an empty head even though no script is inserted. That is harmless, and all later injectors need the head anyway. I say so in the bridge comment rather than reordering the code. The "No data found" logging and cursor handling stay as they are.

For the callers that already build their own "<head></head>" buffers, the matcher finds the tag at offset 0 and returns 6. That is exactly what indexOf plus length returned before, so their output is unchanged character for character. That includes the DivContent path, the ScriptContent branch here, and the SimpleHtmlBuilder sequence. The one caller-visible difference is for buffers that lack a lowercase "<head>". They used to be corrupted at offset 5 and now gain a proper head.

No new imports are needed. StringBuffer.indexOf with a start position, substring, charAt, String.equalsIgnoreCase, Character.isWhitespace and Math.max are all in the standard library. The method names and signatures stay the same, and both helpers are private.

A test should pin down each of these. Uppercase "<HEAD>" gets the style right after the tag. "<head data-x=\"1\">" gets it after the closing '>'. "<html><body>…" gains "<head>" directly after "<html>". A doctype-only fragment gains the head after the doctype, not before it. "<header>" is not mistaken for a head. The existing "<head></head>" buffers produce identical output to today. For the HtmlContent path through buildHtml, a test should check that a headless creative ends up with exactly one head containing the bridge scripts.

@@ -2,8 +2,10 @@
  * Turns a BannerContent into an HTML string, choosing the build by the content's concrete class.
  * DivContent pages and fetched UrlContent pages are assembled by BannerHtmlBuilder. HtmlContent
  * markup gets scripts inserted into its own head, and ScriptContent text is placed in a freshly
- * built head. Every inject method inserts right after the first "<head>" and returns the same
- * buffer, so chained calls stack in reverse: the last tag injected appears first. The three blob
+ * built head. Every inject method inserts right after the first head start tag, matched without
+ * regard to case and allowing attributes, and returns the same buffer, so chained calls stack in
+ * reverse: the last tag injected appears first. When the buffer has no head tag, an empty head is
+ * created after the html start tag, else after the doctype, else at the start. The three blob
  * injectors read the last row of a content provider table through the Context's ContentResolver;
  * when no row exists they log an error and skip the insertion.
  */
@@ -119,12 +121,60 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the offset just past the first start tag with the given name, compared without
+	 * regard to case and allowing attributes, or -1 when there is no such tag. A ">" inside a
+	 * quoted attribute value ends the tag early.
+	 */
+	private static int tagEndIndex(StringBuffer buffer, String tagName)
+	{
+		int from = 0;
+		int start;
+		while ((start = buffer.indexOf("<", from)) >= 0)
+		{
+			int nameEnd = start + 1 + tagName.length();
+			if (nameEnd < buffer.length()
+					&& buffer.substring(start + 1, nameEnd).equalsIgnoreCase(tagName))
+			{
+				char next = buffer.charAt(nameEnd);
+				if (next == '>' || Character.isWhitespace(next))
+				{
+					int close = buffer.indexOf(">", nameEnd);
+					return close < 0 ? -1 : close + 1;
+				}
+			}
+			from = start + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset just past the head start tag. When the buffer has none, an empty head is
+	 * inserted after the html start tag, or after the doctype when there is no html tag, or at
+	 * the very start, and the offset inside that new head is returned.
+	 */
+	private static int headContentIndex(StringBuffer buffer)
+	{
+		int index = tagEndIndex(buffer, "head");
+		if (index >= 0)
+		{
+			return index;
+		}
+		int position = tagEndIndex(buffer, "html");
+		if (position < 0)
+		{
+			position = Math.max(tagEndIndex(buffer, "!doctype"), 0);
+		}
+		buffer.insert(position, headOpen + headClose);
+		return position + headOpen.length();
+	}
+
 	public static StringBuffer injectOrmmaBridge(StringBuffer buffer, Context context)
 	{
 		String blob = null;
-		// The offset is computed before the query. If the buffer lacks "<head>", indexOf gives -1
-		// and the insert lands at offset 5.
-		int index = buffer.indexOf(headOpen) + headOpen.length();
+		// The offset is computed before the query, so a buffer without a head gains an empty one
+		// even when no row is found.
+		int index = headContentIndex(buffer);
 
 		// Queries every row of the bridge table, reading only the blob column; no selection or
 		// sort order is passed.
@@ -161,7 +211,7 @@
 	 */
 	public static StringBuffer injectBodyStyle(StringBuffer buffer)
 	{
-		int index = buffer.indexOf(BaseBannerWrapper.headOpen) + BaseBannerWrapper.headOpen.length();
+		int index = headContentIndex(buffer);
 		buffer.insert(index, bodyStyle);
 		return buffer;
 	}
@@ -169,7 +219,7 @@
 	public static StringBuffer injectOrmma(StringBuffer buffer, Context context)
 	{
 		String blob = null;
-		int index = buffer.indexOf(headOpen) + headOpen.length();
+		int index = headContentIndex(buffer);
 
 		Cursor cursor = context.getContentResolver().query(
 				MadContract.OrmmaTable.contentUri,
@@ -198,7 +248,7 @@
 	public static StringBuffer injectMraid(StringBuffer buffer, Context context)
 	{
 		String blob = null;
-		int index = buffer.indexOf(headOpen) + headOpen.length();
+		int index = headContentIndex(buffer);
 				
 		Cursor cursor = context.getContentResolver().query(
 				MadContract.MraidTable.contentUri,
@@ -229,14 +279,14 @@
 	{
 		// The relative src resolves against whatever base URL the page is loaded with.
 		String script = "<script src=\"builder.js\" type=\"text/javascript\"></script>";
-		int index = buffer.indexOf(BaseBannerWrapper.headOpen) + BaseBannerWrapper.headOpen.length();
+		int index = headContentIndex(buffer);
 		return buffer.insert(index, script);
 	}
 	
 	public static StringBuffer injectEventReporterScript(StringBuffer buffer)
 	{
 		String script = "<script src=\"event_reporter.js\" type=\"text/javascript\"></script>";
-		int index = buffer.indexOf(BaseBannerWrapper.headOpen) + BaseBannerWrapper.headOpen.length();
+		int index = headContentIndex(buffer);
 		return buffer.insert(index, script);
 	}
 		
@@ -249,7 +299,7 @@
 		script.insert(0, scriptOpen);
 		script.append(scriptClose);
 		
-		int index = buffer.indexOf(BaseBannerWrapper.headOpen) + BaseBannerWrapper.headOpen.length();
+		int index = headContentIndex(buffer);
 		return buffer.insert(index, script.toString());
 	}
 }
